Refreshing the page feed can collide with other loading. If the list has just reached its end, the running fetch can store rows after the refresh has cleared the table. The next page is worked out from the row count, so pages are then skipped. Two quick refreshes interfere in the same way, and the spinner can stop too early. One failed call also leaves the spinner on and stops all later work in the view model. Feed loads should not overlap, the latest refresh should win, and the feed should stay usable after a failure.

The feed has two ways to load. The boundary callback launches a fetch in onItemAtEndLoaded, and refreshPageFeed launches a coroutine that empties the table and fetches the first 12 rows. Each is a bare launch on the same context, so neither knows about the other. They share the table behind pageDao, and the end load derives its first argument from that table, as countAll() divided by 12.

That division only works if the stored rows are the first pages without a gap. Suppose 60 rows are stored and the user reaches the end. The callback computes 60 / 12 = 5 and asks for (5, 12). While that request runs, the user pulls to refresh, the table is emptied and (0, 12) is requested. If both calls then store 12 rows each, the table holds 24 rows, but they come from pages 0 and 5. I am assuming that the first argument is a page index and that the repository writes what it fetches into this table, which the existing comments strongly suggest.

From there the next end load computes 24 / 12 = 2 and asks for (2, 12). Nothing ever asks for (1, 12), so a page is missing from the feed until another refresh happens to run undisturbed. With the loads coordinated, the same input goes differently. The refresh cancels the (5, 12) request, waits for it to finish, empties the table and stores 12 rows. The next end load computes 12 / 12 = 1, which is the page that should follow.

Two refreshes have a similar problem, and it shows in the flag. Each call posts true at the start and false at its own end, so the first to finish lowers refreshing while the second is still fetching. The second may also empty the table after the first has filled it. The activity calls refreshPageFeed from its refresh listener and from one other place, so overlapping calls are realistic.

Failure is the third weakness. If getPagesWithSubscription throws, the line that posts false is never reached. In addition, job is a plain Job, so one failing child cancels it, and every later launch on it is dead on arrival. A later refreshPageFeed would still post true, but its body would never run, so the flag would stay up. Even a failing toggleSubscription has that effect. Whether the app survives the exception at all depends on the handler in the injected context, which I still have to check. If it does survive, the view model should remain usable.

I want two mechanisms, because there are two separate needs. A Mutex makes sure that only one feed load works on the table at a time. A parent job for the feed loads, itself a child of job, lets a refresh cancel everything that was started before it, including loads that are still waiting for the lock. The refresh cancels this parent, puts a new one in its place and launches under the new one. Since the parent hangs below job, onCleared keeps stopping everything through its single cancel call.

Cancelling alone would not be enough. If the repository blocks instead of suspending, a cancelled fetch still runs to its end and may store its rows. Because it holds the lock until then, the refresh empties the table only afterwards, and the late rows are cleared with the rest. This is only true if the repository does its work inside the call and does not launch coroutines of its own, which is probably the case.

The obvious simpler choice is to ignore an end load while another load is active, but that can stall the feed. The paging library reports the end item at most once per PagedList. The new list created by a refresh could report its end just before the refresh coroutine finishes, and a dropped report might not come again. So the end load waits for the lock and counts the rows only once it holds it. The price is that an end report from the old list can fetch one page earlier than needed, which is harmless.

Ignoring a second refresh has a drawback too. It may be requested because something changed after the first one started, so the running fetch could return outdated data. Letting the newest refresh win avoids this. It costs an extra request, but today's code sends that request as well.

The flag needs some care. The refresh lowers it in a finally block, so a failure lowers it too, but only while its own coroutine is active, so a superseded refresh normally leaves it alone. A small window remains: the old refresh can see itself as active, be cancelled, and then post false after the new call has posted true. For that reason the new refresh posts true again once it holds the lock, when the old one can no longer post anything. The first post stays, so that the spinner does not wait for a slow request to unwind. isActive must refer to the coroutine and not to the view model, which is a CoroutineScope itself, so the block passed to the helper takes the coroutine's scope as its receiver.

Making job a SupervisorJob keeps one failing coroutine from cancelling the others. The exception still goes to the same handler as before, and I catch nothing. Subscription toggles stay outside the feed loads, because a refresh must not cancel a change the user has just made. The parent job for the feed loads is replaced without synchronisation. This is safe as long as the boundary callback and the activity both run on the main thread, which is the default for this builder.

Tests should use a fake repository whose calls can be held open. One should start an end load at 60 rows, refresh, release the calls and expect the next end load to ask for (1, 12). Another should call refreshPageFeed twice and expect refreshing to end as false only after the second fetch. A third should let a fetch throw, with an exception handler in the context, then check that the flag is false and that a further refresh still reaches the repository.

@@ -2,8 +2,10 @@
  * Exposes a paged feed of subscribable pages read from the local store through the injected data
  * source factory, and fetches more from the repository when the list reaches its last loaded item.
  * Refresh clears the store and refetches from offset 0 while raising and then lowering the
- * refreshing flag. Subscription toggles go straight to the repository. All work runs in coroutines
- * on the injected context plus one job, which onCleared cancels.
+ * refreshing flag. Feed loads never overlap: a refresh cancels the loads started before it, and a
+ * load at the end of the list waits for the one at work. Subscription toggles go straight to the
+ * repository. All work runs in coroutines on the injected context plus one job, which onCleared
+ * cancels; the failure of one coroutine leaves the others running.
  */
 package app.evtaria
 
@@ -20,8 +22,11 @@
 import com.quaranix.messenger.android.io.persistence.data.Page
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class EvtaRiaViewModel(
@@ -39,12 +44,21 @@
 
 	/**
 	 * Adds job to the injected context, so cancelling job in onCleared stops every coroutine
-	 * launched here, including boundary-callback fetches.
+	 * launched here, including the feed loads, whose own parent job is a child of job.
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = coroutineCtx + job
 
-	private var job: CompletableJob = Job()
+	private var job: CompletableJob = SupervisorJob()
+
+	/**
+	 * Parent of the feed loads started since the last refresh. Each refresh cancels it and puts a
+	 * new one in its place. Read and replaced on the main thread only.
+	 */
+	private var feedLoads: CompletableJob = SupervisorJob(job)
+
+	/** Held by the one feed load at work, while later ones wait for it. */
+	private val feedMutex = Mutex()
 
 	override fun onCleared() {
 		job.cancel()
@@ -64,9 +78,7 @@
 			.setBoundaryCallback(object : PagedList.BoundaryCallback<PageItem>() {
 				// Loads the pages following the ones already stored
 				override fun onItemAtEndLoaded(itemAtEnd: PageItem) {
-					// The first argument is the stored row count divided by 12 with integer
-					// division, so 30 stored rows give 30 / 12 = 2.
-					launch { pageRepository.getPagesWithSubscription(pageDao.countAll() / 12, 12) }
+					loadFollowingPage()
 				}
 			})
 			.build()
@@ -85,17 +97,45 @@
 	@JvmField
 	val loadingVisible: MutableLiveData<Boolean> = refreshing
 
-	fun refreshPageFeed() {
-		refreshing.postValue(true)
-		launch {
-			// The table is emptied before the first fetch, so the paged list refills only with
-			// what that fetch stores.
-			pageDao.deleteAll()
-			pageRepository.getPagesWithSubscription(0, 12)
-			refreshing.postValue(false)
+	/** Runs load under the current feed parent job, once every feed load before it has finished. */
+	private fun launchFeedLoad(load: suspend CoroutineScope.() -> Unit) {
+		launch(feedLoads) {
+			feedMutex.withLock { load() }
 		}
 	}
 
+	private fun loadFollowingPage() {
+		launchFeedLoad {
+			// The first argument is the stored row count divided by 12 with integer division, so
+			// 30 stored rows give 30 / 12 = 2. Counting here, and not before the wait, takes in
+			// what the previous load has stored or cleared.
+			pageRepository.getPagesWithSubscription(pageDao.countAll() / 12, 12)
+		}
+	}
+
+	/** Reloads the feed from the start. A refresh that is still running gives way to the new one. */
+	fun refreshPageFeed() {
+		refreshing.postValue(true)
+		feedLoads.cancel()
+		feedLoads = SupervisorJob(job)
+		launchFeedLoad {
+			// The refresh before this one may have lowered the flag just as it was cancelled.
+			refreshing.postValue(true)
+			try {
+				// The table is emptied before the first fetch, so the paged list refills only with
+				// what that fetch stores.
+				pageDao.deleteAll()
+				pageRepository.getPagesWithSubscription(0, 12)
+			} finally {
+				// Once cancelled, the flag belongs to the refresh that took over.
+				if (isActive) {
+					refreshing.postValue(false)
+				}
+			}
+		}
+	}
+
+	/** Runs outside the feed loads, so a refresh does not cancel the user's change. */
 	fun toggleSubscription(item: Page) {
 		launch {
 			pageRepository.toggleSubscription(item)
